The number that identifies code on the wire is written out separately in the field's annotation, the size calculation, the writer and the reader, so one slip could make them disagree. Decoding also wraps this single known field in an endless loop with an exit in the middle. Have the number stated once and make decoding read straight through, with bytes and results unchanged.

The value 2 appears as a bare literal in four places that must agree: the WireField annotation on code, encodedSize, encode and the case label in decode. Nothing ties them together except comments. If encodedSize and encode differ, the size can be wrong for the bytes written; if encode and decode differ, a message written here comes back with its code filed as an unknown field. The compiler accepts either mistake.

I want one private int constant, CODE_TAG, declared beside DEFAULT_CODE and used in all four places. It has to be a primitive static final with a literal initializer, because the annotation accepts only constant expressions. That also settles initialization order: ADAPTER is created above it, but a compile-time constant is inlined, so the adapter can never see a zero there. Making it private is enough, since the nested adapter can read private members of the enclosing class, and it adds nothing to what callers can use.

The decode loop is the other half of the awkwardness. It runs while (true), returns from inside an if when nextTag gives -1, and then uses a switch with one case and a default. With only one known field, that is an if and an else. Putting the -1 test in the loop condition lets endMessage and build sit after the loop, where they read as the final steps. I could keep the switch and just swap its label for the constant, but the exit would stay buried in the middle of the body. Calling nextTag in both the initializer and the update of the for would also work, yet it repeats the call, so I assign and test in the condition.

Take the bytes 08 07 10 05. Today nextTag gives 1, which falls to default and is kept as an unknown field holding 7; then it gives 2, which sets code to 5; then -1, which ends the message and builds. With the new loop, 1 is not CODE_TAG and goes to the else branch, 2 matches and sets code to 5, and -1 stops the loop before endMessage and build run. The result is the same. For empty input the first nextTag is -1, so the body never runs and the message is built with a null code, just as it is now. For 10 05 10 09 the second value overwrites the first, and code is 9 either way.

The order of reader calls has to stay as it is: peekFieldEncoding comes after nextTag and before the value is decoded, and endMessage still gets the token from beginMessage before build. A test worth having would decode 08 07 10 05, check that code is 5, and re-encode to 10 05 08 07, since encode writes code first and the unknown bytes after it. The empty message and the repeated field deserve a case each, because those are where a rewritten loop would most likely go wrong.

@@ -28,11 +28,15 @@
     public static final ProtoAdapter<SetPushResponse> ADAPTER = new SetPushResponseAdapter();
     public static final Integer DEFAULT_CODE = Integer.valueOf(0);
     /**
+     * The tag of code, shared by its annotation and by the adapter's sizing, writing and reading.
+     */
+    private static final int CODE_TAG = 2;
+    /**
      * Neither build nor decode requires code, so it can be null. getCode and hasCode tell absence
      * apart from 0.
      */
     @WireField(
-            tag = 2,
+            tag = CODE_TAG,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
             label = WireField.Label.REQUIRED
     )
@@ -125,12 +129,12 @@
 
         public int encodedSize(SetPushResponse value){
             // Sized at tag 2 to match encode, plus the bytes of the kept unknown fields.
-            return ProtoAdapter.UINT32.encodedSizeWithTag(2, value.code) + value.unknownFields().size();
+            return ProtoAdapter.UINT32.encodedSizeWithTag(CODE_TAG, value.code) + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, SetPushResponse value) throws IOException {
             // code is written under tag 2, the same tag decode reads it from.
-            ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.code);
+            ProtoAdapter.UINT32.encodeWithTag(writer, CODE_TAG, value.code);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -138,27 +142,20 @@
             SetPushResponse.Builder builder = new SetPushResponse.Builder();
             long token = reader.beginMessage();
 
-            while (true) {
-                int tag = reader.nextTag();
-                // -1 ends the message. endMessage takes the beginMessage token before build runs.
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return builder.build();
-                }
-
-                switch (tag) {
-                    case 2:
-                        // A repeated tag 2 leaves the last value read, since setCode overwrites
-                        // it.
-                        builder.setCode(ProtoAdapter.UINT32.decode(reader));
-                        break;
-                    default:
-                        // Every other tag, tag 1 included, is stored under its peeked encoding for
-                        // re-encoding.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            // -1 ends the message. endMessage takes the beginMessage token before build runs.
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                if (tag == CODE_TAG) {
+                    // A repeated tag 2 leaves the last value read, since setCode overwrites it.
+                    builder.setCode(ProtoAdapter.UINT32.decode(reader));
+                } else {
+                    // Every other tag, tag 1 included, is stored under its peeked encoding for
+                    // re-encoding.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
+            reader.endMessage(token);
+            return builder.build();
         }
 
         @Override
